The Twitter service loses track of downloads. Progress is tied to a position in T_Id, so when an earlier entry is removed, a later download can stop updating and stay at a stale percentage. A fourth download gets no progress, size or completion toast at all, and starting the service again at the same count adds surplus slots and a second poll.

Every download in T_Id should be followed until it completes, fails or is removed, however many there are and whatever happens to its neighbours. Repeated starts should add nothing twice, and a completed download should not be announced again.

The current code chooses what to poll from the size of T_Id alone. With one id it starts a Timer that watches index 0, with two ids a Timer for index 1, and with three ids a Timer for index 2. There is no branch for a larger count, so the fourth id gets neither a slot in TProgress and T_size_d nor a poll.

The more serious problem is that each Timer remembers an index instead of a download. Every tick reads T_Id at that fixed index again, and cancels the Timer once the list is too short for it. That only works while nobody removes an entry. The downloads fragment calls TwitterService.T_size_d.removeAt(position), so entries do disappear in the middle of a session, and the matching id is probably removed from T_Id at the same time.

Here is a concrete case. Suppose T_Id holds 7 and 9, download 7 has completed and download 9 is at 40.0 percent. The Timer for index 0 cancelled itself when 7 completed, and the Timer for index 1 follows 9. The user now removes 7 from all the lists, so T_Id holds only 9. On the next tick the second Timer finds that T_Id.size > 1 is false and cancels itself. Nothing polls 9 any more, TProgress[0] stays at 40.0, and the completion toast never comes, although DownloadManager finishes the file.

With a poll that belongs to the id, the same sequence works. The poll for 9 looks up its id on the next tick, finds it at index 0 instead of 1, and writes there. The value goes from 40.0 up to 100.0, the toast is posted, and only then does the poll stop. Removing 7 affects only a poll for 7, which would stop because its id is no longer in the list.

I considered adding a fourth branch, but that would copy the block once more, move the limit by one and leave the removal problem untouched. I also considered one Timer that walks over the whole list on each tick. It would use fewer threads, but it would need its own record of failed and removed downloads, and a way to start again after going idle. One Timer per id keeps the present stop rules almost word for word, so I prefer it.

The three branches therefore become one function, startPoll, which takes the DownloadManager and an id and returns the running Timer. onStartCommand goes through the ids and starts a poll for each one that has none. The running polls live in a map from id to Timer, which replaces the plain list of timers, and onDestroy cancels the values of that map. Only onStartCommand and onDestroy use the map, and Android calls both on the main thread, so it needs no locking.

The placeholders need a different rule as well. Today a start at a count of one to three appends exactly one 0.0 and one "0MB", which is correct only if each start follows exactly one new id. I want each list extended until it is as long as T_Id. A normal start with one new id still adds one slot to each list, a repeated start adds none, and a start that sees two new ids adds two.

That last case can really happen. If two ids are added before the first start is delivered, both calls to onStartCommand see a size of 2. Under the present lines both start a Timer on index 1, so the first download is never polled and the second can post its toast twice. Under the new lines the first call starts a poll for each id, and the second call finds both in the map and does nothing.

Completed downloads need a little care. A new service instance begins with an empty map while the static lists may still hold finished ids, so polling everything would post their toasts again on the first tick. I keep the completed ids in a private set in the companion object, which outlives the instance. The poll threads write to it while onStartCommand reads it, so it is a synchronized set. I could instead test whether TProgress already holds 100.0 for the entry, but then a leftover slot from a sloppy removal could prevent a new download from being polled at all.

The order inside a tick matters. The query is the slow step, so I look up the index after it, immediately before the writes. A small window remains in which another thread can remove an entry between the lookup and the write. The present code has the same kind of window, and for T_size_d it catches IndexOutOfBoundsException. I put both writes inside that catch, because the TProgress write can fail in the same way and is unprotected today. A value that lands in a neighbour's slot is overwritten by the neighbour's own poll on its next tick, provided that poll is still running.

The calculations stay as they are. A total size of -1 still gives a progress of 0.0, and 512 of 2048 bytes still gives 25.0. A failed download still has its last values written before its poll is cancelled, and a download that DownloadManager no longer knows still ends its poll through the empty cursor. The interval stays at 100 ms.

For completion there are three Runnable classes with the same text. I keep all of them, because they are public and other code may refer to them. The position at the moment of completion chooses among them: index 0 and index 1 keep their own classes, and the third class serves index 2 and everything after it. The comments on the second and third classes have to say this, since a position is no longer fixed for the life of a download.

Callers do not have to change how they start the service; the Twitter fragment still builds a plain Intent for TwitterService. What they can notice is that the lists no longer grow on a repeated start and that a fourth entry now has values. One thing still has to be checked: the fragment should remove the same position from T_Id, TProgress and T_size_d together, because the lists are matched by index. If it leaves a TProgress slot behind, the entries after it are already misaligned today.

A test should pin down the removal case first: two ids, the first one completed and then removed, and the second still reaching 100.0 at index 0. Next I would cover four ids that all get slots and polls, and two starts in a row that leave TProgress and T_size_d as long as T_Id. Finally, a fresh service instance with a completed id in T_Id should post no second toast, while an unfinished id beside it is still polled.

@@ -1,12 +1,12 @@
 /*
- * Runs a foreground service that tracks the progress of up to three DownloadManager downloads
- * whose ids sit in the shared T_Id list. Each start posts the running notification, then checks
- * how many ids T_Id holds; for a count of one to three it appends a progress slot and a size slot
- * and starts a Timer that polls the newest id every 100 ms. Each poll writes a formatted total
- * size and a percentage into T_size_d and TProgress at that id's index, and on completion posts a
- * toast on the Twitter screen's UI thread. A timer stops on completion, failure, removal of the
- * download or shrinking of T_Id, and onDestroy cancels every timer. An empty T_Id makes the
- * service stop itself, and removing the app's task schedules a restart.
+ * Runs a foreground service that tracks the progress of every DownloadManager download whose id
+ * sits in the shared T_Id list. Each start posts the running notification, extends the progress
+ * and size lists to the length of T_Id, and starts a Timer for each id that has none yet and has
+ * not completed. Each timer polls its own id every 100 ms and writes a formatted total size and a
+ * percentage into T_size_d and TProgress at the index the id holds at that moment; on completion
+ * it posts a toast on the Twitter screen's UI thread. A timer stops on completion, failure,
+ * removal of the download or removal of its id from T_Id, and onDestroy cancels every timer. An
+ * empty T_Id makes the service stop itself, and removing the app's task schedules a restart.
  */
 package com.rendatra.video.downloader.services
 
@@ -32,6 +32,7 @@
 import com.rendatra.video.downloader.TwitterDownloader.Twitter_main
 
 import java.text.DecimalFormat
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.log10
@@ -41,8 +42,9 @@
     var set2: Set<String>? = emptySet()
     var checkerrr = true
     lateinit var timer: Timer
-    // Every poll this service started, cancelled when it is destroyed.
-    private val timers = ArrayList<Timer>()
+    // Every poll this service started, by download id, cancelled when it is destroyed. A poll that
+    // has ended keeps its entry, so a later start does not begin it again.
+    private val polls = HashMap<Long, Timer>()
     var counter = 0
     lateinit var mNotiBuilder: NotificationCompat.Builder
     lateinit var mactivityManager: ActivityManager
@@ -54,9 +56,9 @@
      lateinit var mNotiManager: NotificationManager
 
     /**
-     * Each call appends at most one progress and one size slot, so those lists stay index-aligned
-     * with T_Id only if every start follows exactly one newly added id; a repeated start at the
-     * same count appends again and starts a second timer on the same index.
+     * Each call adds the progress and size slots that are missing for the ids in T_Id and starts a
+     * poll for each id that has none, so one start may follow any number of newly added ids and a
+     * repeated start changes nothing.
      */
     override fun onStartCommand( intent: Intent?,  flags: Int, startId: Int): Int {
         // Show the foreground notification
@@ -104,172 +106,17 @@
            show_notf()
         }
 
-        // Poll the download manager for the progress of the newest download
-        val downloadmanager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
-        // The count of ids picks which index to poll: with one id the timer watches index 0, with
-        // two index 1, with three index 2; four or more ids start no timer.
-        if (T_Id.size == 1) {
-            // Placeholders keep TProgress and T_size_d the same length as T_Id until the first
-            // poll fills in real values.
-            TProgress.add(0.0)
-            T_size_d.add("0MB")
-            val timer2 = Timer().also { timers.add(it) }
-            // The task runs on the Timer's own background thread, first after 100 ms and then
-            // every 100 ms.
-            timer2.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val query = DownloadManager.Query()
-                    if (T_Id.size > 0) {
-                        if (T_Id[0] != null) {
-                            query.setFilterById(T_Id[0])
-                            val cursor =
-                                downloadmanager!!.query(query)
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    val sizeIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                    val downloadedIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                    // DownloadManager reports -1 while the total size is still
-                                    // unknown, and calculateFileSize turns that into "0".
-                                    val size = cursor.getLong(sizeIndex)
-                                    try {
-                                        if (T_size_d.size > 0) {
-                                            // The catch covers the list shrinking between the size
-                                            // check and the write, since other code can change it
-                                            // while this thread runs.
-                                            T_size_d[0] = calculateFileSize(
-                                                size
-                                            )
-                                        }
-                                    } catch (ae: IndexOutOfBoundsException) {
-                                    }
-                                    val downloaded = cursor.getLong(downloadedIndex)
-                                    var progress = 0.0
-                                    // Example: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0;
-                                    // while the size is -1 the value stays 0.0.
-                                    if (size != -1L) progress = downloaded * 100.0 / size
-                                    if (TProgress.size > 0) {
-                                        TProgress[0] = progress
-                                    }
-                                    // A failed download is polled no further; nor is one removed, or dropped from the list.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer2.cancel()
-                                    // Exactly 100.0 is reached only when the downloaded bytes
-                                    // equal the total size, so each download fires its toast once
-                                    // before its timer is cancelled.
-                                    if (progress == 100.0) {
-                                        timer2.cancel()
-                                        // Toasts need the main thread, so the shared instance is
-                                        // posted to the activity rather than shown from the timer
-                                        // thread.
-                                        Twitter_main.activity_twitter
-                                            .runOnUiThread(DownloadCompleteToast1.instance)
-                                    }
-                                } else timer2.cancel()
-                                // Closed on every tick because each tick opens a new cursor.
-                                cursor.close()
-                            }
-                        }
-                    } else timer2.cancel()
-                }
-            }, 100, 100)
-        } else if (T_Id.size == 2) {
-            // Same polling as the first branch, but for the second id, written to index 1 of each
-            // list.
-            TProgress.add(0.0)
-            T_size_d.add("0MB")
-            val timer2 = Timer().also { timers.add(it) }
-            timer2.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val query = DownloadManager.Query()
-                    if (T_Id.size > 1) {
-                        if (T_Id[1] != null) {
-                            query.setFilterById(T_Id[1])
-                            val cursor =
-                                downloadmanager!!.query(query)
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    val sizeIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                    val downloadedIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                    val size = cursor.getLong(sizeIndex)
-                                    try {
-                                        if (T_size_d.size > 1) {
-                                            T_size_d[1] = calculateFileSize(
-                                                size
-                                            )
-                                        }
-                                    } catch (ae: IndexOutOfBoundsException) {
-                                    }
-                                    val downloaded = cursor.getLong(downloadedIndex)
-                                    var progress = 0.0
-                                    if (size != -1L) progress = downloaded * 100.0 / size
-                                    if (TProgress.size > 1) {
-                                        TProgress[1] = progress
-                                    }
-                                    // A failed download is polled no further; nor is one removed, or dropped from the list.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer2.cancel()
-                                    if (progress == 100.0) {
-                                        timer2.cancel()
-                                        Twitter_main.activity_twitter
-                                            .runOnUiThread(DownloadCompleteToast2.instance)
-                                    }
-                                } else timer2.cancel()
-                                cursor.close()
-                            }
-                        }
-                    } else timer2.cancel()
-                }
-            }, 100, 100)
-        } else if (T_Id.size == 3) {
-            // Same polling again for the third id, using index 2.
-            TProgress.add(0.0)
-            T_size_d.add("0MB")
-            val timer2 = Timer().also { timers.add(it) }
-            timer2.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val query = DownloadManager.Query()
-                    if (T_Id.size > 2) {
-                        if (T_Id[2] != null) {
-                            query.setFilterById(T_Id[2])
-                            val cursor =
-                                downloadmanager!!.query(query)
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    val sizeIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                    val downloadedIndex =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                    val size = cursor.getLong(sizeIndex)
-                                    try {
-                                        if (T_size_d.size > 2) {
-                                            T_size_d[2] = calculateFileSize(
-                                                size
-                                            )
-                                        }
-                                    } catch (ae: IndexOutOfBoundsException) {
-                                    }
-                                    val downloaded = cursor.getLong(downloadedIndex)
-                                    var progress = 0.0
-                                    if (size != -1L) progress = downloaded * 100.0 / size
-                                    if (TProgress.size > 2) {
-                                        TProgress[2] = progress
-                                    }
-                                    // A failed download is polled no further; nor is one removed, or dropped from the list.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer2.cancel()
-                                    if (progress == 100.0) {
-                                        timer2.cancel()
-                                        Twitter_main.activity_twitter
-                                            .runOnUiThread(DownloadCompleteToast3.instance)
-                                    }
-                                } else timer2.cancel()
-                                cursor.close()
-                            }
-                        }
-                    } else timer2.cancel()
-                }
-            }, 100, 100)
+        // Poll the download manager for the progress of every download that has no poll yet
+        val downloadmanager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Placeholders keep TProgress and T_size_d as long as T_Id until the first poll fills in
+        // real values.
+        while (TProgress.size < T_Id.size) TProgress.add(0.0)
+        while (T_size_d.size < T_Id.size) T_size_d.add("0MB")
+        // The loop runs over a copy, since other code can change T_Id.
+        for (id in T_Id.toList()) {
+            if (id !in polls && id !in finishedIds) {
+                polls[id] = startPoll(downloadmanager, id)
+            }
         }
         // Stop the service when there is nothing left to download
         if (T_Id.isEmpty()) {
@@ -305,7 +152,7 @@
     override fun onDestroy() {
         // Each Timer keeps its own thread alive, so without this the polls would go on writing to
         // the lists after the service ends.
-        timers.forEach { it.cancel() }
+        polls.values.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -362,7 +209,71 @@
          * unknown.
          */
         var T_size_d = ArrayList<String>()
-    }
+        /**
+         * Ids of completed downloads, kept beyond one service instance so that a restarted service
+         * does not announce them again. The poll threads add to it while onStartCommand reads it.
+         */
+        private val finishedIds = Collections.synchronizedSet(HashSet<Long>())
+    }
+    /**
+     * Polls one download until it completes, fails or is removed. The poll belongs to the id and
+     * not to an index, so removing another download neither ends it nor points it elsewhere.
+     */
+    private fun startPoll(downloadmanager: DownloadManager, id: Long): Timer {
+        val poll = Timer()
+        // The task runs on the Timer's own background thread, first after 100 ms and then every
+        // 100 ms.
+        poll.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                val query = DownloadManager.Query().setFilterById(id)
+                val cursor = downloadmanager.query(query) ?: return
+                // Looked up after the query, which is the slow part, so that the index is as
+                // fresh as possible when the values are written.
+                val index = T_Id.indexOf(id)
+                if (index != -1 && cursor.moveToFirst()) {
+                    // DownloadManager reports -1 while the total size is still unknown, and
+                    // calculateFileSize turns that into "0".
+                    val size =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val downloaded =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    var progress = 0.0
+                    // Example: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0; while the size
+                    // is -1 the value stays 0.0.
+                    if (size != -1L) progress = downloaded * 100.0 / size
+                    try {
+                        // The catch covers a list shrinking between the size check and the write,
+                        // since other code can change it while this thread runs.
+                        if (TProgress.size > index) TProgress[index] = progress
+                        if (T_size_d.size > index) T_size_d[index] = calculateFileSize(size)
+                    } catch (ae: IndexOutOfBoundsException) {
+                    }
+                    // A failed download is polled no further.
+                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) poll.cancel()
+                    // Exactly 100.0 is reached only when the downloaded bytes equal the total
+                    // size, so each download fires its toast once before its poll is cancelled.
+                    if (progress == 100.0) {
+                        finishedIds.add(id)
+                        poll.cancel()
+                        // Toasts need the main thread, so the shared instance is posted to the
+                        // activity rather than shown from the timer thread.
+                        Twitter_main.activity_twitter.runOnUiThread(completionToast(index))
+                    }
+                } else poll.cancel()
+                // Closed on every tick because each tick opens a new cursor.
+                cursor.close()
+            }
+        }, 100, 100)
+        return poll
+    }
+
+    // Picks the toast by the index the download holds when it completes.
+    private fun completionToast(index: Int): Runnable = when (index) {
+        0 -> DownloadCompleteToast1.instance
+        1 -> DownloadCompleteToast2.instance
+        else -> DownloadCompleteToast3.instance
+    }
+
     private fun calculateFileSize(size: Long): String {
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
         // Zero and the unknown-size value -1 both take this branch, which also keeps log10 away
@@ -401,7 +312,7 @@
     }
 
     /**
-     * Posted when the second download, at index 1, completes.
+     * Posted when a download completes while it is at index 1.
      */
     class DownloadCompleteToast2 : Runnable {
         companion object {
@@ -418,7 +329,7 @@
     }
 
     /**
-     * Posted when the third download, at index 2, completes.
+     * Posted when a download completes while it is at index 2 or any later index.
      */
     class DownloadCompleteToast3 : Runnable {
         companion object {
